The auto-login dialog's countdown reads one second short. It opens on "3s" and ends on "0s" while the login is still waiting to run, so a four-second wait looks like three seconds followed by a stall. Before the first tick arrives, the countdown field may briefly show the layout's placeholder text. When no account name is saved, the account line may show an empty label or the word null. The dialog should count 4s down to 1s from the moment it appears, and it should not show a broken account line.

In onStart the dialog writes the account line and then builds a CountDownTimer of 4000 ms with a 500 ms interval. Each onTick turns the remaining milliseconds into whole seconds by integer division, `(int) (millisUntilFinished / 1000)`, and writes "自动登录中" plus that number plus "s". The comment above the timer admits it: 3499 ms left shows 3s.

Integer division truncates, so the number shown is always the whole seconds already fully remaining, not the seconds still to wait. The first tick arrives with a value at or just under 4000 ms. At 3999 ms that gives 3 today. The last tick before onFinish arrives with less than 500 ms left, and 499 gives 0. The user sees a countdown that starts at 3, reaches 0, and then sits on "0s" until the timer fires. Over four seconds the labels run 3, 3, 2, 2, 1, 1, 0, 0, roughly. That reads as a timer that has already expired but is still waiting, which is exactly the wrong impression for a screen whose only purpose is to tell the user how long they have to tap "switch account".

The fix for the number is to round up: `(millis + 999) / 1000`. With that, 3999 ms and 3499 ms both show 4s, 3000 ms shows 3s, and 499 ms shows 1s. The sequence becomes 4, 4, 3, 3, 2, 2, 1, 1, and it matches the four seconds the dialog actually waits. A zero only comes out for exactly 0 ms left, and the timer hands that moment to onFinish rather than onTick. I keep the value as a long instead of casting to int, because the value is tiny either way and the cast added nothing.

There is a second gap at the very start. CountDownTimer.start() does not call onTick synchronously. It schedules the first tick through a handler, so tvCountdown keeps whatever text the layout gave it until that message runs. Whatever placeholder the layout holds is probably not a valid countdown. I want the field to read the full length the instant the dialog becomes visible, so I set it before starting the timer, using the same formatting at 4000 ms, which gives "自动登录中4s". The first real tick then writes the same value, and nothing jumps.

To keep the string identical in both spots, I pull the formatting into one small static method that takes the remaining milliseconds and returns the text. The prefix "自动登录中" and the "s" suffix stay exactly as they are today, so only the number changes. The 4000 literal is now used in two places, the initial text and the timer constructor. I lift it and the 500 into private constants so that the initial label and the timer cannot drift apart if someone later changes the duration. They are private, so nothing outside the class is affected.

The account line has a related problem. It is built as "账号：" + AccountPrefs.getName(). AccountPrefs.getName() probably returns a String backed by stored preferences, and that value can be empty or missing. This is likely after onLoginError has cleared the token, or on a fresh install that somehow reaches this dialog. String concatenation turns a null into the literal text "null", and an empty value leaves a dangling "账号：". Neither is something a user should see on a login screen. I move this into a small method that hides tvUserName when the name is empty or null, and otherwise makes it visible and sets the same "账号：" + name text as today. It uses TextUtils.isEmpty, which needs one import from android.text.

Hiding the line is better than substituting a placeholder word. The dialog still works without it: the countdown and the switch link carry the screen. Any placeholder would be new user-facing text that nobody has asked for. I set the view back to VISIBLE in the non-empty branch, because onStart runs each time the dialog is shown. A view hidden on one showing should not stay hidden on a later showing that does have a name.

The @SuppressLint("SetTextI18n") annotation on onStart was there because of the concatenated setText calls. After the change, onStart no longer concatenates inside a setText call, so the annotation moves to the name method, which still does. The countdown formatter builds a plain String and calls no setText, so it does not need one.

I considered leaving the truncation and starting the timer at 4999 ms so that truncation happens to show 4 first. That would lengthen the actual wait by almost a second just to fix a label, and it would change when the token login fires. Rounding up touches only what is displayed. I also considered shrinking the interval to 1000 ms. That does not fix the off-by-one at all, because 3999 still truncates to 3. It only makes the text update less often.

Nothing else in the flow changes. The timer still runs 4000 ms in 500 ms steps. onFinish still builds a new AccountApi2, calls loginByToken and dismisses. onClick still cancels the timer and shows the prompt dialog, and the callbacks are untouched. The countdown comment above the timer currently states the truncating behaviour and the 3499 ms example. Both become false, so that comment is rewritten to describe rounding up, with 3499 ms now displaying 4s. The class header comment only speaks of a four-second countdown, which remains true.

One caller builds the dialog with the activity and the common_dialog style and then calls show(). That path is unaffected: the constructor, show(), and the public fields keep their names and types. A lifecycle test looks the dialog up through the latest shown dialog and logs in with a saved name. With a non-empty name, the account line reads exactly as before. Any assertion on the countdown text will now see 4s where it saw 3s. That is the intended difference.

A test should pin down four things. Right after show(), before any tick is processed, tvCountdown reads "自动登录中4s". A tick with 3999 ms yields 4s, a tick with 3000 ms yields 3s, and a tick with 499 ms yields "自动登录中1s" rather than 0s. With AccountPrefs holding an empty name, tvUserName is GONE after onStart. With a name such as "abc" saved, it is VISIBLE and reads "账号：abc".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,11 @@
  * 自动登录
  */
 public class AutoLoginDialog extends BaseDialog implements View.OnClickListener, LoginStateListener {
+
+    /** Total length of the auto-login countdown. */
+    private static final long AUTO_LOGIN_MILLIS = 4000;
+    /** How often the countdown text is refreshed. */
+    private static final long TICK_MILLIS = 500;
 
     public Activity activity;
     public CountDownTimer countDownTimer;
@@ -68,18 +74,20 @@
         initPresenter();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onStart() {
         super.onStart();
-        tvUserName.setText("账号：" + AccountPrefs.getName());
-        // Ticks every 500 ms over 4000 ms, and integer division shows whole seconds, e.g. 3499 ms
-        // left displays 3s.
-        countDownTimer = new CountDownTimer(4000, 500) {
+        showUserName(AccountPrefs.getName());
+        // Show the full length right away so the layout's placeholder text never appears before
+        // the first tick arrives.
+        tvCountdown.setText(formatCountdown(AUTO_LOGIN_MILLIS));
+        // Ticks every 500 ms over 4000 ms. Remaining time is rounded up to whole seconds, so the
+        // text reads 4s, 3s, 2s, 1s and never 0s while the timer is still running, e.g. 3499 ms
+        // left displays 4s.
+        countDownTimer = new CountDownTimer(AUTO_LOGIN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String time = String.valueOf((int) (millisUntilFinished / 1000));
-                tvCountdown.setText("自动登录中" + time + "s");
+                tvCountdown.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -121,6 +129,29 @@
         presenter = new AccountApi2(activity);
     }
 
+    /**
+     * Shows the saved account name, or hides the line when no name is stored so the dialog never
+     * reads "账号：" followed by nothing or by "null".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUserName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            tvUserName.setVisibility(View.GONE);
+            return;
+        }
+        tvUserName.setVisibility(View.VISIBLE);
+        tvUserName.setText("账号：" + name);
+    }
+
+    /**
+     * Builds the countdown text, rounding the remaining time up to whole seconds so the first
+     * value shown is the full length and the last one before login is 1s.
+     */
+    private static String formatCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        return "自动登录中" + seconds + "s";
+    }
+
     @Override
     public void onLoginSuccess(UserDataBean data) {
         AccountPrefs.setToken(data.getAccess_token());
